ServiceTrendFragment sets the same adapter on a new RecyclerView each time its view is recreated, and nothing in initWidget releases the earlier one. The adapter therefore goes on observing lists whose views are already destroyed. This keeps them in memory for as long as the fragment lives and sends them every later refresh.

Once a view is gone, the timeline's rows and adapter should no longer hold on to its list. The three rows must still appear on first display and be the same rows, not duplicates, after the view returns. Creating ServiceTrendAdapter without arguments must still give an empty adapter.

The fragment creates one ServiceTrendAdapter in a field, and initWidget sets that object on whatever recyclerView the current binding holds. A fragment can outlive its view, for example when it sits on the back stack, so initWidget can run several times against several RecyclerView instances while the adapter stays the same object.

The problem comes from what setting an adapter does. A RecyclerView registers a data observer on the adapter it receives, and it unregisters that observer only when its own adapter is replaced. Giving the same adapter to a second RecyclerView does not touch the first one. The fragment therefore refers to the adapter, the adapter refers to its observers, and each observer refers to its RecyclerView, including those whose views are destroyed.

Suppose the view is created, destroyed and created again. At present, the first pass registers one observer and adds three beans. The second pass finds itemCount equal to 3, adds nothing, and registers a second observer on the same adapter. An addItem call at that point runs notifyDataSetChanged for two lists, although only one is on screen. A third view makes it three observers, and the number keeps growing with every return to the page.

The adapter is in a field for a good reason: its private items list is where the rows live, and the rows are meant to survive view recreation. Two lifetimes are tied together here. The rows belong to the fragment, while the adapter, through its observers, belongs to a view. I separate them by keeping the list in a fragment field, trends, and building an adapter over that list for each view inside initWidget.

With that arrangement, the first pass finds trends empty, puts three beans in it and sets a new adapter that reports three rows. The second pass finds three beans, adds none and sets another new adapter over the same list. Each adapter has the one observer its own RecyclerView registered. The fragment no longer has a field that refers to an adapter, so the old adapter and the old list refer only to each other and can be collected together, unless something else still holds the view.

The obvious alternative is to keep the shared adapter and set recyclerView.adapter to null in onDestroyView. That would also unregister the observer, but it depends on mBinding still being usable at that moment, which is decided by the base class and would have to be checked. It is also a cleanup step that is easy to lose later. An adapter created for a single view needs no such step.

Because the rows now belong to the fragment, I fill trends directly and do so before the adapter exists. Today the adapter is attached first, and each of the three addItem calls then notifies it. With the rows already in place, the RecyclerView sees three items from the start and needs no notification. The initial fill no longer goes through addItem, but I keep that method unchanged in behaviour, since it is the right entry point for rows that arrive while a view is showing. It writes into the list the adapter was given, so such a row is still there for the next view. Its full refresh also stays, because a new row changes which row is last.

ServiceTrendAdapter is a public inner class, so its constructor deserves care. I give it a list parameter whose default is a new empty list. A call without arguments still compiles and still produces an adapter with no rows of its own, exactly as now. The rest of the program refers to the fragment by its class in a page configuration entry, and that entry is unaffected, because the fragment's own constructor does not change. The header comment and the adapter's KDoc both describe the old ownership, so they have to be corrected as well.

One limit remains. The base class probably keeps mBinding until a new view replaces it, and in that case the most recently destroyed view can stay reachable by that route. This would be at most one view rather than a growing series, and it is a question for the base class. The change here removes the references that the adapter is responsible for.

A test should create the fragment, note the RecyclerView's adapter, destroy and recreate the view, and then look at the new RecyclerView. Its adapter should be a different instance and should report three items, not zero and not six. A further check can call addItem with one bean on the second adapter, recreate the view once more and expect four items. That confirms the rows are shared through the list while the adapters are not. Finally, a ServiceTrendAdapter built without arguments should report an itemCount of 0 even after the fragment has filled its own rows.

@@ -1,8 +1,11 @@
 /*
- * Shows a timeline of service-trend rows drawn with the TimelineView library. The adapter lives in
- * a fragment field, so it and its rows outlast view recreation, and initWidget reattaches it to
- * each new RecyclerView. Each row's view type is its timeline position among all rows. The holder
- * passes that type to the line, so first, middle and last rows draw their connectors differently.
+ * Shows a timeline of service-trend rows drawn with the TimelineView library. The rows live in a
+ * fragment field, so they outlast view recreation. The adapter belongs to a single view: initWidget
+ * builds a new one over the same rows for each new RecyclerView. A RecyclerView stays registered as
+ * an observer of its adapter, so an adapter shared between views would hold on to destroyed lists.
+ *
+ * Each row's view type is its timeline position among all rows. The holder passes that type to the
+ * line, so first, middle and last rows draw their connectors differently.
  */
 package com.open.jack.epms_android.page.appliedservice
 
@@ -18,7 +21,8 @@
 import com.open.jack.epms_android.state.appliedservice.ServiceTrendViewModel
 
 class ServiceTrendFragment : BaseFragment<ServiceTrendViewModel>() {
-    private val adapter: ServiceTrendAdapter = ServiceTrendAdapter()
+    // The rows outlive the view; the adapter showing them does not, so it is not kept in a field.
+    private val trends = arrayListOf<ServiceTrendBean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_service_trend
 
@@ -28,22 +32,28 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        (mBinding as FragmentServiceTrendBinding).recyclerView.adapter = adapter
-        // Each call adds one row and re-notifies; rows are added only while the list is still
-        // empty, so a recreated view reuses the same rows.
-        if (adapter.itemCount == 0) {
-            adapter.addItem(ServiceTrendBean())
-            adapter.addItem(ServiceTrendBean())
-            adapter.addItem(ServiceTrendBean())
+        // Rows are added only while the list is still empty, so a recreated view reuses the same
+        // rows. They are in place before the adapter is set, so no notification is needed.
+        if (trends.isEmpty()) {
+            trends.add(ServiceTrendBean())
+            trends.add(ServiceTrendBean())
+            trends.add(ServiceTrendBean())
         }
+        // Always a new adapter: the previous one still has the previous RecyclerView as observer.
+        (mBinding as FragmentServiceTrendBinding).recyclerView.adapter = ServiceTrendAdapter(trends)
 
     }
 
     /**
-     * Keeps its rows in its own list; nothing here removes them.
+     * Shows the rows of the list it is given, without copying them; nothing here removes rows.
+     * Without an argument it starts with an empty list of its own.
+     *
+     * Set each instance on one RecyclerView only, and build another over the same list for the
+     * next view.
      */
-    inner class ServiceTrendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = arrayListOf<ServiceTrendBean>()
+    inner class ServiceTrendAdapter(
+        private val items: ArrayList<ServiceTrendBean> = arrayListOf()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only casts the holder and binds no bean data, so rows differ only by their line
@@ -72,6 +82,8 @@
         }
 
         fun addItem(data: ServiceTrendBean) {
+            // The list may belong to the fragment, so the row also shows in any adapter built over
+            // that list later.
             this.items.add(data)
             // A full refresh is needed because adding a row changes which row is last, and so the
             // view type of an older row.
